Two visit-report requests that pick the same masters, services and statuses are treated as different queries when the values were picked in a different order, or when one value appears twice. The same report is then looked up under a separate cache key, although it asks for nothing new. Requests with equal dates and the same chosen values in each filter should count as the same query, regardless of order or repeats. A filter that is not set must stay distinct from an empty one, and the filter lists must remain exactly as the caller passed them.

This class exists so that equal visit-report queries land on the same cache key. At present equality on the three filters is plain list equality, and the comment in equals says as much: lists match only when they hold the same elements in the same order. The hash follows the same rule, since it mixes in the hashCode of each list. For a date range that is fine, but a set of chosen masters, services or statuses has no meaningful order, so the key is stricter than the question it stands for.

Take two requests with the same dates, services and statuses, where masterIds is [7, 3] in one and [3, 7] in the other. Today masterIds.equals returns false, so the requests are unequal. The list hashes differ as well, 1181 against 1061, so the second request will not find what the first one stored. With the new lines both lists reduce to [3, 7], each contributes 1061, and the requests are equal. A list such as [3, 3, 7] reduces to the same thing, whereas today it is a third distinct key.

The tempting fix is to sort the lists in the constructor. I don't want that. The lists are stored by reference, so sorting in place would reorder something the caller owns, and it would fail on an unmodifiable list. Storing sorted copies would avoid that, but would cut the link to the caller's list and change what the public fields hold. The cache passes request.masterIds, request.serviceIds and request.statuses straight to the API call, so I leave the fields alone and normalise only while comparing and hashing.

Keeping a normalised copy in extra fields is also unattractive. The public lists can be altered after construction, so a stored copy could go stale and disagree with them. It would also add state to a key class whose instances may be written out somewhere, which I would have to check first. Working from the current lists every time costs a small set and a sort per filter, which is probably negligible for selections a person makes in a report screen.

Comparing two HashSets directly would be shorter, and it gives the right equality. Its hash is the weak point: a set's hash is the sum of its elements' hashes, so masters {1, 4} and {2, 3} both come to 5. Small integer ids would collide constantly. A sorted list without repeats keeps the positional mixing of List.hashCode, where those two selections give 996 and 1026. It also means a selection that is already ascending and free of repeats hashes exactly as it does now.

Nulls need some care. A null filter and an empty one are unequal today, and I keep it that way because they may mean different things to the server. sameSelection therefore answers on the references as soon as either side is null, and selectionHash still returns 0 for a null list. A null element inside a list is legal today too, but Collections.sort would throw on it. sortedDistinct takes the null out before sorting and puts it back at the end, so such lists still compare and hash without an exception.

Equality and hash must not drift apart, so both go through sortedDistinct. The direct first.equals(second) check in sameSelection is only a shortcut for lists that already match; equal lists always normalise to equal results, so it cannot contradict the hash. The dates keep their present null-safe comparison and their place in the hash, and the multiplier and the order of the fields stay too.

One consequence is that a reordered request can now receive a report fetched with the first request's ordering of the filters. That is right as long as the server treats them purely as filters, which is probably so but should be confirmed. Several comments also become untrue and need mending: the class description, the constructor's remark that any change to a list alters the key, the remark on list matching, and the one that gives statuses.hashCode() as the whole hash when only statuses is set.

Tests should pin that reordered and repeated values in each of the three filters give equal requests with equal hashes, and that a differing value still makes them unequal. They should also cover null against empty, a list containing null, and that after equals and hashCode the list fields still hold the caller's own list in its original order.

@@ -1,20 +1,26 @@
 /*
  * Key for one visit-report query: a date range plus master, service and status filters. Requests
- * whose fields are all equal compare equal and share a hash, so equal queries give the same cache
- * key. The key expires after ttlMillis.
+ * with equal dates and the same chosen values in each filter compare equal and share a hash, in
+ * whatever order the values were picked, so equal queries give the same cache key. The key expires
+ * after ttlMillis.
  */
 package app.visitreport.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.request.ExpiringKey;
 
 public class VisitReportRequest extends ExpiringKey {
 
     /**
-     * The lists are stored by reference, so changing one after construction changes this key's
-     * equality and hash.
+     * The lists are stored by reference, in the caller's order. Changing which values one holds
+     * after construction changes this key's equality and hash; reordering or repeating values
+     * does not.
      */
     public VisitReportRequest(Date dateFrom, Date dateTo, List<Integer> masterIds,
             List<Integer> serviceIds, List<String> statuses) {
@@ -48,28 +54,54 @@
 
         VisitReportRequest that = (VisitReportRequest) other;
         // Each field is compared null-safely: two nulls match, but a null and a non-null never do.
-        // Lists match only when they hold the same elements in the same order.
+        // Lists match when they hold the same values, regardless of order and repeats.
         if (dateFrom != null ? !dateFrom.equals(that.dateFrom) : that.dateFrom != null)
             return false;
         if (dateTo != null ? !dateTo.equals(that.dateTo) : that.dateTo != null)
             return false;
-        if (masterIds != null ? !masterIds.equals(that.masterIds) : that.masterIds != null)
+        if (!sameSelection(masterIds, that.masterIds))
             return false;
-        if (serviceIds != null ? !serviceIds.equals(that.serviceIds) : that.serviceIds != null)
+        if (!sameSelection(serviceIds, that.serviceIds))
             return false;
-        return statuses != null ? statuses.equals(that.statuses) : that.statuses == null;
+        return sameSelection(statuses, that.statuses);
 
     }
 
     @Override
     public int hashCode() {
         // Fields are combined with a multiplier of 31, and a null field adds 0. When only statuses
-        // is set, the hash is just statuses.hashCode().
+        // is set, the hash is just selectionHash(statuses).
         int result = dateFrom != null ? dateFrom.hashCode() : 0;
         result = 31*  result + (dateTo != null ? dateTo.hashCode() : 0);
-        result = 31*  result + (masterIds != null ? masterIds.hashCode() : 0);
-        result = 31*  result + (serviceIds != null ? serviceIds.hashCode() : 0);
-        result = 31*  result + (statuses != null ? statuses.hashCode() : 0);
+        result = 31*  result + selectionHash(masterIds);
+        result = 31*  result + selectionHash(serviceIds);
+        result = 31*  result + selectionHash(statuses);
         return result;
     }
+
+    private static <T extends Comparable<T>> boolean sameSelection(List<T> first, List<T> second) {
+        // A filter that is not set differs from an empty one.
+        if (first == null || second == null)
+            return first == second;
+        return first.equals(second) || sortedDistinct(first).equals(sortedDistinct(second));
+    }
+
+    private static <T extends Comparable<T>> int selectionHash(List<T> selection) {
+        return selection != null ? sortedDistinct(selection).hashCode() : 0;
+    }
+
+    /**
+     * Returns a new list with each value once, in ascending order and with a null value last. The
+     * given list is left as it is.
+     */
+    private static <T extends Comparable<T>> List<T> sortedDistinct(List<T> selection) {
+        Set<T> distinct = new HashSet<T>(selection);
+        // Collections.sort cannot compare null, so it is taken out and put back at the end.
+        boolean hasNull = distinct.remove(null);
+        List<T> sorted = new ArrayList<T>(distinct);
+        Collections.sort(sorted);
+        if (hasNull)
+            sorted.add(null);
+        return sorted;
+    }
 }
